A join can be marked optional only when it is built from explicit column arrays, and that constructor needs the target table object at once. Joins given by SQL names, which the table classes use so that tables can refer to each other, are always mandatory. So are joins on the target's primary key. A foreign key whose source columns may be null therefore cannot be described truthfully in those two common forms. Both forms should accept an optional/mandatory choice. Existing declarations should keep their present meaning of mandatory.

The class keeps a `mandatory` flag, and `isMandatory` reports it. Its field comment says that when the flag is false the source columns may be null. There are three public ways to build a join. The name-based constructor takes a `Supplier` for the target and hard-codes `true`, with a comment saying joins given by names are always mandatory. The explicit-pairs constructor takes a `boolean mandatory` and two column arrays. The primary-key constructor delegates to the explicit-pairs one with a literal `true`. Only the explicit-pairs form can express an optional foreign key.

That is awkward in practice. The table classes declare their joins as fields such as `new ClubLeadJoin(AccountTrans.this, () -> Accounts.INSTANCE, ...)`, using the supplier form so that mutually referring tables work before both instances exist. A nullable foreign key declared this way is reported as mandatory. The only escape is the explicit-pairs constructor, which takes a `ClubLeadTable` directly and runs `names(targetColumns)` at once. That is exactly the eager lookup the supplier exists to avoid. The primary-key form has the same gap: it cannot say that `a.CUSTOMERCENTER, a.CUSTOMERID` may both be null.

The private five-argument constructor already takes names, a supplier and a `boolean mandatory`. It also already does the pair-count check. I make it public and give it javadoc, so the name-based form gains the choice without new machinery. The existing four-argument constructor keeps delegating with `true`, and its comment changes from "always mandatory" to "mandatory without a flag". That comment would be false once the public overload exists.

For the primary-key form I add an overload with `boolean mandatory` placed before the varargs columns. It carries the null-source rule and its comment unchanged. The old varargs constructor becomes `this(source, target, true, sourceColumns)`. Passing the array to the new varargs constructor in that call is fine: its null-source resolution still runs, including the case of no columns, where the source stays null and the length check throws.

I check overload resolution carefully. A call `new ClubLeadJoin(s, t, true, arr1, arr2)` with two arrays cannot match the new varargs constructor, because an array is not a `ClubLeadColumn<?>`. It still binds to the explicit-pairs constructor. Inside the new primary-key constructor, `this(..., target, mandatory, sourceColumns, target.getPrimaryKey())` has five arguments, two of them arrays, so it also binds to the explicit-pairs constructor and does not recurse. Existing calls like `new ClubLeadJoin(null, Persons.INSTANCE, a.CUSTOMERCENTER, a.CUSTOMERID)` have no boolean, so they resolve as before. The new public name-based constructor differs in its second parameter type from the explicit-pairs one, a `Supplier` against a `ClubLeadTable`. Lambda arguments like `() -> Products.INSTANCE` can only target the supplier.

I considered a method that returns a copy of a join with the flag changed. That would let a table field be declared mandatory and then immediately copied to optional, which is clumsy. It would also duplicate what `copyJoin` does for targets. A constructor argument keeps the declaration in one expression and matches the explicit-pairs form.

Nothing else in the class changes. `getColumnPairs` resolves names as before. `copyJoin` already passes `mandatory` through the five-argument constructor, so an optional name-based join stays optional when pointed at a renamed copy of its target. I update the class javadoc and the field comment to say that every form may be declared optional and that unflagged forms default to mandatory.

Two examples. `new ClubLeadJoin(Tasks.this, () -> TaskCategories.INSTANCE, new String[] { "CATEGORY" }, new String[] { "ID" })` gives `isMandatory()` true today and still does. Adding `false` as a fifth argument gives `isMandatory()` false, and `copyJoin(copy).isMandatory()` is also false. `new ClubLeadJoin(null, Persons.INSTANCE, false, a.CUSTOMERCENTER, a.CUSTOMERID)` gets `a`'s table as source, pairs the columns with the primary key of `Persons.INSTANCE`, and reports false.

A test should pin down that the old constructors still report true and that both new overloads report what they are given. It should check that the flag survives `copyJoin`. It should check that the null-source rule still picks the first column's table in the optional primary-key form. It should check that mismatched or empty name arrays still throw `IllegalArgumentException` through the now public constructor. How the SQL join fragment chooses its join type is outside this class and probably unaffected.

@@ -13,6 +13,9 @@
 /**
  * A foreign key from a source table to a target table: pairs of source and target columns, given by their SQL
  * names. The target is looked up when the join is used, so that tables may refer to each other.
+ * <p>
+ * Every form of join may be declared optional, for a foreign key whose source columns may be null. Unless declared
+ * so, joins given by names and joins on the target's primary key are mandatory.
  */
 public class ClubLeadJoin {
 
@@ -27,21 +30,30 @@
 	private final String[] sourceColumns;
 	private final String[] targetColumns;
 	/**
-	 * When false, the source columns may be null.
+	 * When false, the source columns may be null. Every constructor can set it; copyJoin carries it over.
 	 */
 	private final boolean mandatory;
 
 	/**
+	 * A mandatory join given by names.
+	 *
 	 * @param sourceColumns the SQL names of the source table's columns
 	 * @param targetColumns the SQL names of the target table's columns, in the same order
 	 */
 	public ClubLeadJoin(ClubLeadTable source, Supplier<? extends ClubLeadTable> target, String[] sourceColumns,
 			String[] targetColumns) {
-		// Joins given by names are always mandatory.
+		// Without a flag, a join given by names is mandatory.
 		this(source, target, sourceColumns, targetColumns, true);
 	}
 
-	private ClubLeadJoin(ClubLeadTable source, Supplier<? extends ClubLeadTable> target, String[] sourceColumns,
+	/**
+	 * A join given by names that may be declared optional, for a foreign key whose source columns may be null.
+	 *
+	 * @param sourceColumns the SQL names of the source table's columns
+	 * @param targetColumns the SQL names of the target table's columns, in the same order
+	 * @param mandatory whether every source row has a target row (else the source columns may be null)
+	 */
+	public ClubLeadJoin(ClubLeadTable source, Supplier<? extends ClubLeadTable> target, String[] sourceColumns,
 			String[] targetColumns, boolean mandatory) {
 		// Every source column needs a target column at the same index, and at least one pair is
 		// required; otherwise construction fails at once.
@@ -76,17 +88,29 @@
 	}
 
 	/**
-	 * A join on the primary key of the target table.
+	 * A mandatory join on the primary key of the target table.
 	 *
 	 * @param source the source table, or null for the table of the source columns
 	 * @param sourceColumns the source columns, in the order of the target's primary key columns
 	 */
 	public ClubLeadJoin(ClubLeadTable source, ClubLeadTable target, ClubLeadColumn<?>... sourceColumns) {
+		this(source, target, true, sourceColumns);
+	}
+
+	/**
+	 * A join on the primary key of the target table that may be declared optional.
+	 *
+	 * @param source the source table, or null for the table of the source columns
+	 * @param mandatory whether every source row has a target row (else the source columns may be null)
+	 * @param sourceColumns the source columns, in the order of the target's primary key columns
+	 */
+	public ClubLeadJoin(ClubLeadTable source, ClubLeadTable target, boolean mandatory,
+			ClubLeadColumn<?>... sourceColumns) {
 		// A null source is taken from the first column, so new ClubLeadJoin(null,
 		// Persons.INSTANCE, a.CUSTOMERCENTER, a.CUSTOMERID) gets a's table. If the source is null
 		// and there are no columns, the source stays null, and the length check throws.
-		this(source != null || sourceColumns.length == 0 ? source : sourceColumns[0].getTable(), target, true, sourceColumns,
-				target.getPrimaryKey());
+		this(source != null || sourceColumns.length == 0 ? source : sourceColumns[0].getTable(), target, mandatory,
+				sourceColumns, target.getPrimaryKey());
 	}
 
 	private static String[] names(ClubLeadColumn<?>[] columns) {
